The top menu header draws whatever the server JSON holds, even when a field is empty or explicitly null. A JSON null title comes out as the word "null". An empty title or subtitle still leaves a blank text line. A flash info block with no title draws an empty bold tag, and one with no content still shows an empty line that links to an empty url. Menu items whose label or url is null, empty or blank pass validation and become unlabeled or dead cells. Null and blank fields should count as absent and be left out of the drawing, surrounding whitespace should be trimmed, and menu items without a real label or url should be rejected.

Every text field in this header is read with `optString`, and rendering then uses those strings without any check. `Header.Factory` fills `title` and `subtitle` this way. `FlashInfo.Factory` fills `title`, `message` and `url` the same way. The object form of `Menu.Factory` fills the menu `title` the same way, and `Menu.render` reads each item's icon, label and url with `optString` as well. On Android, `optString` on a field that holds JSON null does not return the fallback. It returns the string "null", because the null sentinel is stringified. So a server that sends `"title": null` gets the literal word drawn at 18 sp on top of the header.

Empty values cause a second, milder problem. `Item.render` always calls `a.text` for the title and the subtitle, and `Menu.render` always calls `a.text(into, title, 16)` first. A missing title therefore still yields an empty text line in the box. The bare-array form of the menu always has an empty title, and `HomeSectionAdapter` renders menus with `render(this, box, "")`, where the "" is the divider colour, not the title. So a bare-array menu always carries an empty 16 sp line above the rows.

`FlashInfo.render` has the most visible form of this. It always builds `"<b>" + title + "</b> " + message` and always wraps the result in `a.link`. With no title, the line starts with an empty bold tag and a stray space. With neither title nor message, an empty line is still added, and it is linked to whatever `url` holds, possibly "". None of the callers can avoid this, because `FlashInfo` is built straight from `content.getJSONObject("flash_info")` and the like.

Validation in `Menu.Factory` is weaker than its comment suggests. The two `getString` calls only throw when the key is absent. `getString` on an empty string returns "", and on a JSON null it probably returns "null" for the same stringifying reason as `optString`. So `{"label": "", "url": "x"}` and `{"label": "Home", "url": null}` are both accepted today. The first draws a cell with no caption. The second links the cell to the string "null".

I want one small rule that every factory can share, so the fix stays consistent. I plan a package-level helper `optText(json, name)`. It returns "" when `json.isNull(name)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(name).trim()`. Trimming makes a whitespace-only value count as empty too. It also strips padding a server might send around real text, which is a small visible change I accept. All the factories switch to this helper, and the icon, label and url reads in `Menu.render` switch too. An icon sent as null then reaches `a.image` as "", the same as a missing icon does today, instead of as "null".

For rendering I add `isBlank(String)`, which is true for null, "" and whitespace. It guards the header title, the header subtitle and the menu title. I make it accept null rather than calling `isEmpty()` directly because the fields are public. A caller can build a `Header` or a `FlashInfo` by hand and leave a field unset, and the new empty checks should not be what makes such an object crash. This is not a general null guard on `header` or `menu`. Those stay required, and their comment about being read without checks remains true.

For menu items I keep the two `getString` calls exactly as they are, so a missing label or url still throws the same `JSONException` with the library's message. Right after them I add checks that `optText` gives a non-empty label and url. If not, they throw `JSONException` with a message naming the item index and the field, like "menu item 0: label". I considered skipping bad items instead of throwing. However, the factory already rejects a whole menu when one item lacks a label, and its callers are set up for that: `fromJson` declares `JSONException` and the activity probably catches it per section. Treating a blank label the same way as a missing one is the consistent choice. Silently dropping items would also make the rows of four shift without any signal.

`FlashInfo.render` gets three rules. If both title and message are blank, it returns without adding anything. If only the title is blank, the line is just the message, with no bold tag and no leading space. The link is attached only when `url` is not blank. Everything else stays as it is: the same 13 sp size, and bold title then message on one line when both exist.

Some things do not change. The row and divider logic in `Menu.render` is untouched, so six items still give a row of four, a 2-pixel divider and a row of two, each cell with weight 1. `hasBackground` and the colour handling in `Item.render` are not involved. A missing `items` array in the object form still throws from `getJSONArray`, and a non-object, non-array `json` still throws `JSONException("menu")`. The public fields and factory names stay the same, so `TopMenuV2` and `TopMenuV5`, which hold a `TopMenu.Menu` and a `TopMenu.FlashInfo`, keep compiling and keep getting these objects. They only see the new emptiness handling.

Here is one example. Take `flash_info` = `{"title": null, "message": "Promo", "url": ""}`. Today `title` becomes "null", the drawn line is "<b>null</b> Promo", and it is linked to "". With the change, `title` is "", the line is "Promo", and no link is attached. A second example is `{"title": "  ", "message": ""}`. Today it draws "<b>  </b> " with a link. With the change, `title` trims to "" and `message` is "", so nothing is added to the box.

For the menu, take `{"title": null, "items": [{"label": "Pay", "url": "u", "icon": null}]}`. Today the menu title is "null" and is drawn at 16 sp, and `a.image` receives "null". Afterwards the title is "" and is not drawn, and `a.image` receives "". Now take `[{"label": " ", "url": "u"}]`. Today it is accepted and draws a cell with a blank caption. Afterwards `Menu.Factory.fromJson` throws `JSONException` with message "menu item 0: label".

I also have to fix the comments that would become false. The file header says the factory rejects items that lack a label or url, and it now also rejects null and blank ones, so it should say that and mention that empty texts are left out. The comment above the `getString` calls needs to say that they accept null and blank values and that the next checks reject them. The comment on "title" in the object form should say that null also becomes empty. `FlashInfo.render` needs a comment describing when nothing is drawn and when the link is dropped.

Tests should cover several things. A JSON null in each header, menu and flash-info text field should come out as "". Whitespace-only values should come out as "", and padded values should be trimmed. Blank or null labels and urls should throw while a missing icon is still fine. The existing message for a missing label should stay as it is. On the render side, a menu built from a bare array should add no title view. A flash info with only a message should draw exactly the message with no link when the url is empty. A flash info with nothing in it should add no child to the box. The row split for six items should stay at four and two.

@@ -2,8 +2,9 @@
  * Parses and draws the first header version, along with the menu and flash-info pieces that later
  * headers reuse. The factories read JSON into plain objects. Item.render stacks the title, the
  * subtitle, the menu in rows of four, and an optional flash line into one box. Menu.Factory
- * accepts either an object with a title and items or a bare items array, and it rejects items that
- * lack a label or url.
+ * accepts either an object with a title and items or a bare items array, and it rejects items whose
+ * label or url is missing, JSON null or blank. Text fields that hold JSON null count as empty, and
+ * empty texts are left out of the drawing.
  */
 package s3;
 
@@ -23,6 +24,23 @@
 /** The first header version: a header, a menu of links and a flash info line. */
 public class TopMenu {
 
+    /**
+     * Reads a text field for the factories. A missing field and a JSON null both give "", where
+     * optString alone would turn a JSON null into the word "null". Other values are trimmed, so
+     * a value of only whitespace also gives "".
+     */
+    static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
+
+    /** True for null, "" and text of only whitespace; such texts are not drawn. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Item implements HomeSectionAdapter.Section {
         /**
          * Empty by default, so a header without colors draws no background fill and no divider
@@ -41,8 +59,13 @@
             LinearLayout box = a.box(LinearLayout.VERTICAL, hasBackground ? "" : backgroundColor);
             // header and menu are read without checks, so both must be set before render; only
             // flashInfo is optional.
-            a.text(box, header.title, 18);
-            a.text(box, header.subtitle, 14);
+            // An empty title or subtitle is skipped, so it leaves no blank line in the box.
+            if (!isBlank(header.title)) {
+                a.text(box, header.title, 18);
+            }
+            if (!isBlank(header.subtitle)) {
+                a.text(box, header.subtitle, 14);
+            }
             menu.render(a, box, dividerColor);
             if (flashInfo != null) {
                 flashInfo.render(a, box);
@@ -58,8 +81,8 @@
         public static class Factory {
             public static Header fromJson(JSONObject json) {
                 Header header = new Header();
-                header.title = json.optString("title");
-                header.subtitle = json.optString("subtitle");
+                header.title = optText(json, "title");
+                header.subtitle = optText(json, "subtitle");
                 return header;
             }
         }
@@ -75,9 +98,9 @@
                 Menu menu = new Menu();
                 JSONArray items;
                 if (json instanceof JSONObject) {
-                    menu.title = ((JSONObject) json).optString("title");
+                    menu.title = optText((JSONObject) json, "title");
                     // In the object form, "items" is required and getJSONArray throws when it is
-                    // missing. "title" is optional and becomes empty.
+                    // missing. "title" is optional and becomes empty when missing or null.
                     items = ((JSONObject) json).getJSONArray("items");
                 } else if (json instanceof JSONArray) {
                     items = (JSONArray) json;
@@ -89,9 +112,16 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     // These two getString calls only validate: they throw when label or url is
-                    // missing, while icon stays optional.
+                    // missing, while icon stays optional. getString accepts a JSON null and an
+                    // empty or blank string, so the checks below reject those as well.
                     item.getString("label");
                     item.getString("url");
+                    if (optText(item, "label").isEmpty()) {
+                        throw new JSONException("menu item " + i + ": label");
+                    }
+                    if (optText(item, "url").isEmpty()) {
+                        throw new JSONException("menu item " + i + ": url");
+                    }
                     menu.items.add(item);
                 }
                 return menu;
@@ -100,7 +130,11 @@
 
         /** Rows of four links, with a divider line of dividerColor between rows. */
         public void render(HomeSectionAdapter a, ViewGroup into, String dividerColor) {
-            a.text(into, title, 16);
+            // A menu without a title, such as one read from a bare items array, draws no title
+            // line.
+            if (!isBlank(title)) {
+                a.text(into, title, 16);
+            }
             LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
                 // A new row starts at items 0, 4, 8 and so on, and a 2-pixel full-width divider
@@ -116,9 +150,9 @@
                     into.addView(row);
                 }
                 LinearLayout cell = a.box(LinearLayout.VERTICAL, "");
-                a.image(cell, items.get(i).optString("icon"));
-                a.text(cell, items.get(i).optString("label"), 12);
-                a.link(cell, items.get(i).optString("url"));
+                a.image(cell, optText(items.get(i), "icon"));
+                a.text(cell, optText(items.get(i), "label"), 12);
+                a.link(cell, optText(items.get(i), "url"));
                 // Each cell has width 0 and weight 1, so the cells of a row share its width
                 // equally. A last row of 2 cells therefore gives each cell half the width.
                 row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
@@ -134,17 +168,26 @@
         public static class Factory {
             public static FlashInfo fromJson(JSONObject json) {
                 FlashInfo info = new FlashInfo();
-                info.title = json.optString("title");
-                info.message = json.optString("message");
-                info.url = json.optString("url");
+                info.title = optText(json, "title");
+                info.message = optText(json, "message");
+                info.url = optText(json, "url");
                 return info;
             }
         }
 
         public void render(HomeSectionAdapter a, ViewGroup into) {
             // Shows the bold title followed by the message on one line, and the whole line opens
-            // url.
-            a.link(a.text(into, "<b>" + title + "</b> " + message, 13), url);
+            // url. Nothing is drawn when both title and message are empty, an empty title drops
+            // the bold part, and an empty url leaves the line without a link.
+            if (isBlank(title) && isBlank(message)) {
+                return;
+            }
+            String body = isBlank(message) ? "" : message;
+            String line = isBlank(title) ? body : "<b>" + title + "</b> " + body;
+            View view = a.text(into, line, 13);
+            if (!isBlank(url)) {
+                a.link(view, url);
+            }
         }
     }
 }
